Some CIM code properties hold several values at once: the media types a storage slot supports, and a device's additional availability states. Today this class can only turn one integer code into text, so a slot that takes two cartridge types cannot be described in full. Callers should be able to get readable text for all the codes of these two properties, whether they hold the property itself or its text from an instance record. Order should be kept, repeats and unmapped codes left out, and "Not Available" given when nothing can be named. Existing single-code results must stay as they are.

The maps here go from one integer to one text. The availability map ends in values[availability - 1] and the media map in values[mediaType], and each gives back a single entry. That fits a scalar property, but CIM also defines properties that carry an array of the same codes. MediaTypesSupported on a storage location is one, and AdditionalAvailability on a logical device is another.

The way values are read makes the gap harder to notice. The comment on getString says it returns the first value of an array, so a caller who goes through it only ever sees one code. In getStringValuePropsList the result depends on the mode: without stripQuotes the value goes through getFirstValueStr, and with stripQuotes only the double quotes are removed. An array therefore either loses its tail, or survives as text that no map here accepts.

I know the tape library modeller calls getMediaType with one int and keeps the answer in a variable named mediaTypes. The plural suggests that a full list is what is wanted there. I leave that caller alone, because switching it depends on how it builds its records, which still has to be checked. What belongs here is the ability to name all the codes.

Take a slot whose supported types arrive as the text {2,8}. On the present path without stripQuotes, the first-value step should leave 2, and the media map then gives "Tape Cartridge"; the second type is silently gone. With stripQuotes the record keeps {2,8}, but that is not an integer, so there is nothing sensible to hand to a map that takes an int.

With the new getMediaTypes the same text gives "Tape Cartridge, 19mm Tape Cartridge". The text is cut at the braces and the comma, which yields an empty piece, then 2, then 8. The empty piece is no integer, so convertStringToInt falls back to the -1 I pass and the piece is dropped. The two codes are named in order and joined with a comma and a space.

Availability works alike through getAdditionalAvailability. The text {3,10} becomes "Running/Full Power, Degraded". Its table starts at code 1, as the subtraction in the existing return line shows, while the media table is indexed directly. That difference is a good reason to call the existing single-code methods for each code rather than index the tables again: each numbering rule stays in one place, and a later correction to a table reaches both forms.

I consider changing getString, or the mode without stripQuotes, so that they return whole arrays. Both are shared by callers that rely on receiving one value; the status poller, for one, feeds getString's result for availability into an integer conversion. Widening either would turn a good code into a failed parse there. Separate methods leave those results untouched, and the comments at both spots now say which route keeps an array whole.

Another option is to inspect the Java type of the CIM value and walk its elements. That would serve a caller holding a CIMProperty, but not one holding a record, where only text is left. Working from text serves both with one parser. The property forms just fetch the whole value through getWholeValue, which returns null for a missing or null property, and hand it to the text forms.

The parser has to tolerate more than one layout, because I do not want to depend on exactly how the client library prints an array. I split on whitespace, commas, semicolons, quotes and all three kinds of bracket. Collecting runs of digits looks simpler, but it is wrong in two ways: -1 would turn into 1, and a type word such as uint16 in front of the values would add a 16. With splitting, a piece counts only if all of it is an integer.

Negative codes are dropped together with unreadable pieces, since neither map has an entry for them. Repeated codes are kept once, at their first position, so {8,2,8} names two types with code 8 first. The contains check on a list is linear, but these arrays are bounded in practice by a short code table, so an ordered set would gain nothing.

A code the table does not cover needs a decision. The single-code maps answer NOT_AVAILABLE, and repeating that inside a list would read badly: "Tape Cartridge, Not Available" looks like a statement about the slot. So appendName skips it, and the text {2,99} gives just "Tape Cartridge". If nothing is left, the whole answer is "Not Available", which keeps the wording a display already knows. The comment on NOT_AVAILABLE has to spell out this second meaning, because its present sentence speaks of any code outside a table.

The same rule handles absent data. getStringValuePropsList writes the marker "NotAvailable" for a missing property, and that word is no integer, so it ends as "Not Available" without a special case. A null text gives an empty code list and the same answer. The helpers throw nothing for odd input, which suits callers that expect a default rather than an exception.

The helpers for splitting, fetching the whole value and joining stay private, so the only additions to the public surface are the two names, each taking either a text or a CIMProperty. The only new import is List, and the class is otherwise compatible with what callers compile against today. A bare null literal passed to either new method would be ambiguous between its two forms, but real callers pass typed variables, so I accept that.

A test should pin down {2,8} and {3,10} with their exact joined texts, and a plain 2 giving the same text as getMediaType(2). It should also cover {8,2,8} for order and repeats, {2,99} for the skipped code, and 99 alone, the marker "NotAvailable", an empty text and a typed null, all giving "Not Available". One case with -1 guards against the sign being lost. A case through a CIMProperty holding a real array is worth adding too, since it confirms that the printed form is one the separators cover.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.wbem.cim.CIMInstance;
@@ -33,7 +34,9 @@
     static SANLogger out = new SANLogger(SMITLUtil.class.getName());
 
     /**
-     * Returned by every code-to-text map below for any code outside its table.
+     * Returned by every map of a single code below for any code outside its table. The maps of
+     * several codes (getAdditionalAvailability, getMediaTypes) leave such a code out, and return
+     * this only when no code can be named.
      */
     private static final String NOT_AVAILABLE = "Not Available";
 
@@ -118,7 +121,8 @@
 
     /**
      * The property's value without its quotes (the first value of an array of strings); the
-     * default for a missing, null or empty value.
+     * default for a missing, null or empty value. To name every code of an array, pass the
+     * property to getMediaTypes or getAdditionalAvailability instead.
      */
     public static String getString(CIMProperty prop, String defaultValue) {
         // Covers three cases: no property, no value object, and a value that reports itself as
@@ -186,7 +190,9 @@
                     if (prop != null && prop.getValue() != null && !prop.getValue().isNull()) {
                         String value = prop.getValue().toString().trim();
                         // The two modes differ here: with stripQuotes only the quotes are removed,
-                        // and without it the value goes through getFirstValueStr instead.
+                        // and without it the value goes through getFirstValueStr instead. An array
+                        // of codes meant for getMediaTypes or getAdditionalAvailability therefore
+                        // has to be read with stripQuotes, which keeps all of its values.
                         value = stripQuotes ? value.replaceAll("\"", "") : SMIArrayUtil.getFirstValueStr(value);
                         resultProps.setProperty(propName, value);
                     } else {
@@ -242,6 +248,23 @@
             return NOT_AVAILABLE;
         }
         return values[availability - 1];
+    }
+
+    /**
+     * CIM_LogicalDevice.AdditionalAvailability, an array of Availability codes, as comma separated
+     * text. For example, "{3,10}" gives "Running/Full Power, Degraded".
+     */
+    public static String getAdditionalAvailability(String availabilityCodes) {
+        StringBuilder names = new StringBuilder();
+        for (int code : getCodes(availabilityCodes)) {
+            appendName(names, getAvailability(code));
+        }
+        return names.length() == 0 ? NOT_AVAILABLE : names.toString();
+    }
+
+    /** The same for the property itself; "Not Available" when it is missing or null. */
+    public static String getAdditionalAvailability(CIMProperty prop) {
+        return getAdditionalAvailability(getWholeValue(prop));
     }
 
     /** CIM_StorageMediaLocation.LocationType. */
@@ -276,6 +299,66 @@
         return values[mediaType];
     }
 
+    /**
+     * CIM_StorageMediaLocation.MediaTypesSupported, an array of media type codes, as comma
+     * separated text. For example, "{2,8}" gives "Tape Cartridge, 19mm Tape Cartridge".
+     */
+    public static String getMediaTypes(String mediaTypeCodes) {
+        StringBuilder names = new StringBuilder();
+        for (int code : getCodes(mediaTypeCodes)) {
+            appendName(names, getMediaType(code));
+        }
+        return names.length() == 0 ? NOT_AVAILABLE : names.toString();
+    }
+
+    /** The same for the property itself; "Not Available" when it is missing or null. */
+    public static String getMediaTypes(CIMProperty prop) {
+        return getMediaTypes(getWholeValue(prop));
+    }
+
+    /**
+     * The value's text with all the elements of an array; null for a missing or null value.
+     */
+    private static String getWholeValue(CIMProperty prop) {
+        if (prop == null || prop.getValue() == null || prop.getValue().isNull()) {
+            return null;
+        }
+        return prop.getValue().toString();
+    }
+
+    /**
+     * The codes in the text of an array, in order and each one once. Anything that is not a whole
+     * non-negative integer is skipped, so null, "" and "NotAvailable" give an empty list.
+     */
+    private static List<Integer> getCodes(String codeText) {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (codeText == null) {
+            return codes;
+        }
+        // Splits at separators instead of collecting digits, so "-1" is not taken for 1. A leading
+        // bracket yields an empty first piece, which is skipped like any other non-number.
+        for (String piece : codeText.split("[\\s,;{}()\\[\\]\"]+")) {
+            int code = convertStringToInt(piece, -1);
+            if (code >= 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Adds the name to the comma separated names, unless its code was outside the table.
+     */
+    private static void appendName(StringBuilder names, String name) {
+        if (NOT_AVAILABLE.equals(name)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     /** CIM_PhysicalPackage (Chassis) SecurityBreach. */
     public static String getSecurityBreach(int securityBreach) {
         // The table is one-based, so code 3 is "No Breach". Only 1 to 5 map to text.
